A work record whose JSON has no Lat or Long, or has null there, currently reads as latitude 0.0 and longitude 0.0. That is a real point on the map, so code showing the work's location cannot tell an unrecorded position from a recorded one. Writing such a record back to JSON also invents a zero position.

Callers should be able to ask a record whether it really carries a position, and a missing coordinate should stay missing when the record is written out again. Existing reads of latitude and longitude must keep compiling and still give 0.0 when nothing was recorded.

The two coordinates are held in primitive double fields, lat and _long, which Gson fills from the keys Lat and Long. A primitive has no way to be empty. If a key is absent, Gson never touches the field and it keeps Java's default of 0.0; if the key is present with a null value, Gson skips the assignment for a primitive, so the result is the same. The comment above lat already admits that callers cannot tell a missing position from a real zero. The information is lost inside the record, so no care taken by a caller can bring it back.

Take a record with neither key. Today getLat gives 0.0 and getLong gives 0.0, exactly what a record with "Lat": 0.0 and "Long": 0.0 gives. A record with "Lat": 23.25 and "Long": null is worse in a way, because it gives 23.25 and 0.0, which looks like a plausible pair but lies far from the actual work. Code that places a marker or opens a map from these values would probably do so without hesitation in all three cases.

The fix has to begin with the storage, so both fields become boxed Double. Gson then leaves them null for an absent key and sets null for an explicit null, and the SerializedName keys stay as they are. On top of that I want one question a caller can ask, hasPosition, which is true only when both coordinates are there. Half a position cannot be plotted, so asking about the pair is more useful than two separate checks that every caller would have to combine.

With that in place, the record with neither key still gives 0.0 from both getters, but hasPosition is false. The record with two explicit zeros gives the same getter values and hasPosition is true. The one with 23.25 and null still gives 23.25 and 0.0, and hasPosition is false. I deliberately do not treat a zero pair as missing: a source may use zeros as a filler, but this class does no checking of values, and guessing here would bring back the same ambiguity in the other direction.

The tempting alternative is to let getLat and getLong return Double. That would be more direct, but any caller assigning the result to a primitive would compile and then fail with a NullPointerException on precisely the records this is about. Keeping the double return type and falling back to 0.0 leaves present callers with what they get now. Starting the fields at NaN is no better: it would leak into existing arithmetic through the getters, and Gson refuses to write NaN by default.

Written JSON does change for incomplete records. Today the record with 23.25 and a null longitude goes out with "Long": 0.0; with boxed fields a default Gson instance leaves that key out, and one set to serialize nulls writes null. That is the wanted behaviour, and reading the result back gives the same answers as before the round trip. The setters keep their double parameters and simply box the value, so a record built in code has a position once both setLat and setLong have been called.

The other side effect concerns Java serialization, since the class is Serializable and the type of two fields changes. Passing a record between screens of the same build is unaffected, but an object serialized by an older build would not be readable by a newer one. Whether any such object is kept across an app update still has to be checked; I expect records are probably fetched again as JSON.

A test should parse four inputs with Gson: both keys present, both absent, one null, and both explicitly zero. It should pin hasPosition and both getters for each, then write the incomplete records out and confirm that no 0.0 appears for a coordinate that was never there. The comment above lat has to be rewritten too, because its claim about primitives stops being true, and the header comment should mention that the position is optional.

@@ -4,6 +4,8 @@
  * to it. It implements Serializable, so a whole record can be passed on or stored as one object.
  * Values keep the form they have in the JSON: dates, the photo and the detail fields stay as raw
  * strings, with no parsing or checking here.
+ * The position is optional: a record may come without Lat or Long, and hasPosition tells whether
+ * both were given.
  */
 package com.in.bhopal.nic.panchparmeshwar.database_slider.model;
 
@@ -39,19 +41,20 @@
     @Expose
     private String workPhoto;
     /**
-     * Lat and _long are primitive doubles, so a record whose JSON lacks these keys reads 0.0
-     * rather than null, and callers cannot tell a missing position from a real zero.
+     * Lat and _long are boxed, so a coordinate that is absent or null in the JSON stays null here
+     * and is not turned into a zero when the record is written out again. The getters still give
+     * 0.0 for it; hasPosition tells a missing position from a real zero.
      */
     @SerializedName("Lat")
     @Expose
-    private double lat;
+    private Double lat;
     /**
      * Named with a leading underscore because long is a Java keyword; the JSON key stays Long, and
      * getLong and setLong expose the value.
      */
     @SerializedName("Long")
     @Expose
-    private double _long;
+    private Double _long;
     @SerializedName("Bill_Details")
     @Expose
     private String billDetails;
@@ -169,16 +172,30 @@
         this.workPhoto = workPhoto;
     }
 
+    /**
+     * True only when both coordinates are known. A recorded 0.0 counts as known; a record with just
+     * one of the two has no usable position.
+     */
+    public boolean hasPosition() {
+        return lat != null && _long != null;
+    }
+
+    /**
+     * Gives 0.0 when no latitude is recorded; check hasPosition before using it as a place.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Gives 0.0 when no longitude is recorded; check hasPosition before using it as a place.
+     */
     public double getLong() {
-        return _long;
+        return _long == null ? 0.0 : _long;
     }
 
     public void setLong(double _long) {
